When an order-wide discount has a very low rate, saving first asks the user to confirm. Only after they confirm is the dish list checked, so a save can be approved and then refused. The user answers a warning that had no bearing on the result and has to start again. A rejected dish list should stop the save before any confirmation appears. The confirm button also says "保存并创建" when an existing campaign is being edited, although nothing is created. There it should read "保存". Adding, copying and saves without a confirmation should behave as they do now.

The save handler `onPageReady` is meant to run its checks one after another and reach confirmation or submission only when all of them pass. Its own comment says so, listing a fast repeat tap, base validation, a missing discount rate and missing goods. The code does not keep that promise, because one more check sits further down, inside `submitPromotion`.

`submitPromotion` starts by building a dish list with `viewModel.buildDishList` and passing it to `checkDishList`. If that returns false, the function returns and nothing is sent. On the direct path this is harmless, because the handler calls `submitPromotion` at once and the check simply runs last. On the low-rate path the dialog sits between the handler and that check.

Take a rate of 8 and a dish list that `checkDishList` rejects. At present `checkGoodsSelected` lets the save through, 8 is below 10, and the dialog opens with 8% in its message. The user presses the confirm button, the dialog is dismissed, `submitPromotion` runs, the dish check fails and the function returns. The user has accepted a warning about a save that could never go ahead, and the same warning comes back on the next attempt if the rate is still 8.

With the new order, the same input stops at the dish check before the dialog is built. Once the dish list is acceptable, the next save shows the 8% message once, and confirming it submits. With a rate of 80 the outcome is the same before and after: the goods check, then the dish check, then submission. The only sequence that changes is the one for rates below 10.

The second fault is in the same dialog. Its confirm text is always "保存并创建", which promises that a campaign will be created. Yet `submitPromotion` calls `updateCampaign` when `operateType` is `PromotionOperationType.EDIT.type`, and creates only for `ADD` and `COPY`. Someone who edits a campaign down to a rate of 8 could reasonably fear that pressing the button leaves them with a second campaign. I know that this page is opened both from the add page and from the page that shows an existing discount, so the edit case is probably an ordinary one.

The simplest idea would be to call `checkDishList` before the dialog and leave the call in `submitPromotion` as well. I decide against it, because every confirmed save would then run the check twice. Having a single check also makes it clear which function is responsible for it. I therefore move it out of `submitPromotion` into a small function, `isDishListAccepted`, which the handler calls straight after `checkGoodsSelected`.

Another option is to open the dialog first and run all the checks in its confirm listener. That would make the problem worse, since more reasons for refusal would come after the user's answer. The confirmation is a question about intent, so it belongs after everything the code can decide by itself.

Moving the check opens a gap between checking and sending, because the dialog now stands between the two. Today `submitPromotion` asks the view model for the editing campaign again on every use. I prefer to pass along the campaign that the handler read at the start, so `isDishListAccepted`, the dialog and `submitPromotion` all work on the same reference. The dialog is probably modal and the campaign should not change under it, but with the parameter the code no longer relies on the view model returning the same object each time.

The way the dish list is built must not shift. The ids still come from `orderDiscountRule`, with empty lists as the fallback when there is no rule. The handler reads its own `rule` from `orderDiscountRuleTO`, and it is tempting to reuse that here. I keep the nullable property because I have not established that the two behave alike when no rule is set, and this fix does not need an answer to that.

The dialog becomes its own function, `confirmLowDiscount`, since it now has to choose its button text as well as show the message. It takes the rate as a parameter. The present fallback `rule.discountRate ?: 0` exists only to satisfy the nullable type, as the comment beside it says. The handler's local `discountRate` has already passed the null check, so it can be handed over directly and the fallback is no longer needed. The message text, the cancel text and the threshold stay as they are.

For the button I compare `operateType` with the `EDIT` type only. Editing gets "保存", and everything else keeps "保存并创建". An `operateType` that is none of the three still submits nothing, as it does today, and still gets the existing text. Whether such a value can ever reach this page is a separate question, and I leave that behaviour alone.

At the boundary, a rate of exactly 10 does not open the dialog, because the comparison is a strict less-than, and that remains so. A rate of 9 with an accepted dish list opens it as before. Cancelling still sends nothing, because in the dialog only the confirm listener calls `submitPromotion`. One thing still has to be checked: `checkDishList` is defined elsewhere, and I assume that it only judges the list and perhaps informs the user, so that running it before the dialog is safe.

Several comments have to follow the code. The one at the top of the file describes how checking, confirming and submitting are divided, and the comment on `onPageReady` lists the checks without the dish list. The comment on `submitPromotion` describes building and checking the list, which now belongs to `isDishListAccepted`. If these stayed as they are, the next reader would look for the check in the wrong place.

A test should pin down the order first: with a rate of 8 and a rejected dish list, no dialog appears and neither `updateCampaign` nor `createCampaign` is called. With a rate of 8 and an accepted list, nothing is sent until the confirm button is pressed, and then exactly one call goes out with the campaign that was checked. The button text should be asserted for editing, adding and copying. A rate of 80 should submit without a dialog when the list is accepted and send nothing when it is rejected.

@@ -3,8 +3,9 @@
  * are the campaign, its discount rule, the rule's goods items and a scope selector, and they are
  * rebuilt from the view model's campaign LiveData each time it emits. Row binders and the two
  * picker pages write changes into the view model's goods rule and then call refreshCampaign. On
- * save, onPageReady checks the input and may ask for confirmation, and submitPromotion then
- * updates or creates the campaign according to operateType. initView must run before initData,
+ * save, onPageReady runs every check first, the dish list check included, and only then may ask
+ * for confirmation. submitPromotion sends the checked campaign, as an update or as a new campaign
+ * according to operateType. initView must run before initData,
  * because the observer diffs into the adapter that initView creates.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderdiscount
@@ -72,11 +73,14 @@
 
     /**
      * Save handler. Each check returns early in order: a fast repeat tap, base campaign
-     * validation, a missing discount rate, then missing goods. Only when all pass does it reach
-     * confirmation or submission.
+     * validation, a missing discount rate, missing goods, then a rejected dish list. Only when
+     * all pass does it reach confirmation or submission, so the user never confirms a save that
+     * a check refuses afterwards.
      */
     override fun onPageReady() {
         if (ClickGuard.isFastClick()) return
+        // This one reference is checked, confirmed and submitted, so the campaign that is sent is
+        // the one that passed the checks.
         val campaign = viewModel.getEditingCampaign()
         if (!validateCampaign(campaign)) {
             return
@@ -93,24 +97,38 @@
         // A true result from checkGoodsSelected stops the save before any dialog is shown.
         if (checkGoodsSelected(rule)) return
 
-        // The rate was already checked for null above, so the fallback to 0 only satisfies the
-        // nullable type.
-        val validDiscountRate = rule.discountRate ?: 0
+        // The dish list is checked before the dialog too, because a rejected list stops the save
+        // whatever the user would answer.
+        if (!isDishListAccepted(campaign)) return
+
         // Very low rates need an extra confirmation before saving
-        if (validDiscountRate < 10) {
-            // A rate of 8, for example, shows a message with 8% and intToPrice(8). Confirm
-            // dismisses the dialog and submits, while cancel leaves the page open for editing.
-            DialogBuilder.newBuilder().setMessage(
-                "您的整单折扣率为${validDiscountRate}%是${intToPrice(validDiscountRate)}折，折扣过低，请再次确认"
-            ).setCancelText("返回修改").setConfirmText("保存并创建")
-                .setOnConfirmListener {
-                    it.dismiss()
-                    submitPromotion()
-                }
-                .create(context).show()
+        if (discountRate < 10) {
+            confirmLowDiscount(discountRate, campaign)
         } else {
-            submitPromotion()
-        }
+            submitPromotion(campaign)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a very low rate. A rate of 8, for example, shows a message with 8%
+     * and intToPrice(8). Confirm dismisses the dialog and submits the given campaign, while cancel
+     * leaves the page open for editing.
+     */
+    private fun confirmLowDiscount(discountRate: Int, campaign: StoreCampaignTO) {
+        // EDIT updates the existing campaign, so its button must not promise a new one.
+        val confirmText = if (operateType == PromotionOperationType.EDIT.type) {
+            "保存"
+        } else {
+            "保存并创建"
+        }
+        DialogBuilder.newBuilder().setMessage(
+            "您的整单折扣率为${discountRate}%是${intToPrice(discountRate)}折，折扣过低，请再次确认"
+        ).setCancelText("返回修改").setConfirmText(confirmText)
+            .setOnConfirmListener {
+                it.dismiss()
+                submitPromotion(campaign)
+            }
+            .create(context).show()
     }
 
     /**
@@ -311,22 +329,27 @@
     }
 
     /**
-     * Builds the dish list from the edited rule's sku and combo ids, using empty lists when there
-     * is no rule, and stops if checkDishList rejects it. EDIT updates by campaignId, while ADD and
-     * COPY both create, passing whether it is a copy. Any other operateType submits nothing.
-     */
-    private fun submitPromotion() {
+     * Builds the dish list from the campaign rule's sku and combo ids, using empty lists when
+     * there is no rule, and returns whether checkDishList accepts it.
+     */
+    private fun isDishListAccepted(campaign: StoreCampaignTO): Boolean {
         val dishIds = viewModel.buildDishList(
-            viewModel.getEditingCampaign().orderDiscountRule?.skuIdList ?: ArrayList(),
-            viewModel.getEditingCampaign().orderDiscountRule?.comboIdList ?: ArrayList(),
+            campaign.orderDiscountRule?.skuIdList ?: ArrayList(),
+            campaign.orderDiscountRule?.comboIdList ?: ArrayList(),
         )
-        if (!checkDishList(dishIds)) {
-            return
-        }
+        return checkDishList(dishIds)
+    }
+
+    /**
+     * Sends a campaign that has already passed every check in onPageReady. EDIT updates by
+     * campaignId, while ADD and COPY both create, passing whether it is a copy. Any other
+     * operateType submits nothing.
+     */
+    private fun submitPromotion(campaign: StoreCampaignTO) {
         if (operateType == PromotionOperationType.EDIT.type) {
-            viewModel.updateCampaign(viewModel.getEditingCampaign().campaignId, viewModel.getEditingCampaign())
+            viewModel.updateCampaign(campaign.campaignId, campaign)
         } else if (operateType == PromotionOperationType.ADD.type || operateType == PromotionOperationType.COPY.type) {
-            viewModel.createCampaign(viewModel.getEditingCampaign(), operateType == PromotionOperationType.COPY.type)
+            viewModel.createCampaign(campaign, operateType == PromotionOperationType.COPY.type)
         }
     }
 
